The API type constants list each asynchronous "apply" interface and its matching "feedback" or "result query" interface as separate, unrelated strings. Code that submits a batch download, a deduction selection or a statistics request has to know on its own which type to poll afterwards, so that pairing is hard-coded wherever it is needed and can drift. We want this constants holder to be the single place that answers two questions: which result type belongs to a given apply type, and whether a given type is such an apply at all. The existing constant values must stay unchanged.

Today the class holds only `public static final String` codes, each with a short description. Several of them come in obvious pairs. `INVOICE_DOWNLOAD` ("PLFPXZSQ") goes with `INVOICE_FEEDBACK` ("PLFPXZSQFK"). The withholding and customs downloads each have a `_FEEDBACK` sibling. `DEDUCT_INVOICE` and `DEDUCT_CUSTOM` have `_QUERY` result lookups. The two statistics applies have `QUERY_...` counterparts. `UNDEDUCT_INIT_DOWN` has `UNDEDUCT_INIT_FEEDBACK`. The javadoc comments make the relation clear ("下载申请" versus "下载申请结果反馈"), but nothing in code expresses it. A caller holding an apply type has no way to get the matching result type from this class, and no way to tell an apply from a synchronous query.

I want the pairing to live next to the constants it relates. A small immutable lookup keyed by apply type and returning the result type does that, with a public static accessor. A second accessor answers the yes/no question by checking for a mapping. I build the map in a static initializer: fill a `HashMap`, then wrap it with `Collections.unmodifiableMap`, so nobody can change it at runtime through the accessor's backing field. The field stays private. Callers only get the two methods, which leaves room to change the representation later.

The code suggests another route: naming conventions. Most feedback codes are the apply code with "FK" appended, so appending a suffix is tempting. It breaks straight away. `DEDUCT_INVOICE` is "PLFPDKGX" while its result is "CXFPDKGXCLJG". The statistics pairs ("SQCXDKTJ" and "CXTJCLJG") share no suffix rule either. `UNDEDUCT_INIT_DOWN` and its feedback differ in the middle of the string. An explicit table is the only honest option. An enum would be another choice, but turning the constants into an enum would break every caller that uses them as plain strings, and the existing public fields have to keep their names and values.

I decide deliberately which entries stay out of the table. `INVOICE_INCREMENT_QUERY`, `CUSTOM_INCREMENT_QUERY` and the withholding `_QUERY` types fetch incremental data. They are not the results of a single apply. The export queries, `INVOICE_STATUS_QUERY`, `INVOICE_RISK_QUERY` and `TAX_PERIOD_STATUS` are plain synchronous lookups. `TAX_PERIOD_DEDUCT_RESULT` and `TAX_PERIOD_CUSTOM_RESULT` fetch per-period results rather than answer one request, so I leave them unmapped. The table ends up with ten pairs, and an initial capacity of 16 holds them without resizing.

For examples: `getResultType("PLFPXZSQ")` returns "PLFPXZSQFK", and `getResultType("PLHGJKSDKGX")` returns "CXHGJKSDKGXCLJG". `getResultType("FPZTXXCX")` returns null because the status query is not an apply, so `isAsyncApply("FPZTXXCX")` is false while `isAsyncApply("SQQRDKTJ")` is true. Passing a feedback code such as "PLFPXZSQFK" also gives null. The lookup is one-directional on purpose. A null argument needs no special handling, since `HashMap.get(null)` simply returns null when no null key exists, and `isAsyncApply(null)` is then false.

Adding a static initializer does not change how the existing fields behave. They remain compile-time constants, so code elsewhere that inlines them keeps working unchanged. The new code needs `java.util.Collections`, `java.util.HashMap` and `java.util.Map` imported, and the class description should say the class now also holds the apply-to-result relation, so a reader does not assume it is still values only.

Nothing else in the program has to change. Existing callers that hard-code the pairing keep working, and they can move to the accessor at their own pace. None of the current constant names or values change, so no request sent to the tax service is affected.

A test should cover every one of the ten pairs against the constants rather than literal strings, so a later edit to a value cannot quietly break a pair. It should check that a synchronous type such as `INVOICE_STATUS_QUERY` and a feedback type such as `INVOICE_FEEDBACK` both give null and false. It should check that null input returns null without throwing. It should also confirm that the returned values are themselves declared constants of the class.

@@ -1,7 +1,13 @@
 package kd.imc.rim.common.constant;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @Description api类型常量
+ * 同时维护申请类接口与其结果反馈(查询)接口的对应关系,
+ * 可通过 getResultType / isAsyncApply 获取
  */
 public class LqApiTypeConstant {
     /**
@@ -158,4 +164,44 @@
      * 未勾选数据初始化当前申请当月下载待抵扣勾选反馈
      */
     public static final String UNDEDUCT_INIT_FEEDBACK = "WGXSJCSHQDXZSQFKDKGX";
+
+    /**
+     * 申请类接口与其结果反馈(查询)接口的对应关系
+     */
+    private static final Map<String, String> APPLY_RESULT_MAPPING;
+
+    static {
+        Map<String, String> mapping = new HashMap<>(16);
+        mapping.put(INVOICE_DOWNLOAD, INVOICE_FEEDBACK);
+        mapping.put(INVOICE_XML_DOWNLOAD, INVOICE_XML_FEEDBACK);
+        mapping.put(VAT_WITHHOLD_DOWNLOAD, VAT_WITHHOLD_FEEDBACK);
+        mapping.put(EXCISE_WITHHOLD_DOWNLOAD, EXCISE_WITHHOLD_FEEDBACK);
+        mapping.put(CUSTOM_DOWNLOAD, CUSTOM_FEEDBACK);
+        mapping.put(DEDUCT_INVOICE, DEDUCT_INVOICE_QUERY);
+        mapping.put(DEDUCT_CUSTOM, DEDUCT_CUSTOM_QUERY);
+        mapping.put(APPLY_DEDUCT_STATISTICS, QUERY_DEDUCT_STATISTICS);
+        mapping.put(APPLY_CONFIRM_STATISTICS, QUERY_CONFIRM_STATISTICS);
+        mapping.put(UNDEDUCT_INIT_DOWN, UNDEDUCT_INIT_FEEDBACK);
+        APPLY_RESULT_MAPPING = Collections.unmodifiableMap(mapping);
+    }
+
+    /**
+     * 获取申请类接口对应的结果反馈(查询)接口类型
+     *
+     * @param applyType 申请类接口类型
+     * @return 对应的结果反馈接口类型, 非申请类接口返回null
+     */
+    public static String getResultType(String applyType) {
+        return APPLY_RESULT_MAPPING.get(applyType);
+    }
+
+    /**
+     * 判断是否为需要通过结果反馈接口获取处理结果的申请类接口
+     *
+     * @param apiType 接口类型
+     * @return 是申请类接口返回true
+     */
+    public static boolean isAsyncApply(String apiType) {
+        return getResultType(apiType) != null;
+    }
 }
